Hoeing podzol currently turns it into dirt and drops leaf litter no matter which face is clicked or what sits on top of it. A player can till podzol from underneath, or while a flower, sapling or other block stands on it, and the litter then drops below the block. Other soil only tills when it is used from the top or a side and the space above it is empty. Podzol should follow the same rule, and in every other case the hoe should behave as though the podzol handling were not there.

The injected `useOnBlock` runs at HEAD of the hoe's use method. It reads the block at `context.method_8037()`, and when that block is `class_2246.field_10520` it takes over. On the server (`!world.field_9236`) it runs the action built by `createTillAndDropActionUpToCount`, damages the stack and plays the sound. On both sides it then calls `cir.setReturnValue(class_1269.field_5812)`, which cancels the original method. The only condition is the block type. Nothing looks at the clicked face or at what lies above the position.

This causes two awkward results. First, the action passes `context.method_8038()`, the clicked side, to `class_2248.method_36992` when it drops the litter. If the player clicks the bottom face of a podzol block from below, the stack is dropped on that side, so it ends up under the block, and the block above turns into dirt from below. Second, podzol with a plant, a sapling or any block on top is still tilled, and the block on top keeps standing on plain dirt. Ordinary hoe tilling avoids both cases, because it only fires when the clicked face is not the bottom one and the block above is air. The podzol handling should respect that same rule.

I want a small private helper that decides whether the clicked podzol may be tilled. It returns false when `context.method_8038()` equals `class_2350.field_11033`, the downward direction. Otherwise it returns whether the state at `context.method_8037().method_10084()` reports `method_26215()`, that is, whether the position above is air. The helper goes into the existing `if` next to the block check, so podzol that fails it is treated like any other block. The injector returns without a value and the original method runs. For podzol that is probably a pass, because the original method has no tilling action of its own for that block. I still need to check that.

I also considered a different approach: keep the current branch and return a pass result from the injector when the condition fails. That would still cancel the original method and would hard-code an outcome the mixin has no reason to decide. Letting the original run is the smaller step and stays correct if the hoe ever gains its own podzol handling. I also considered putting the check inside the consumer from `createTillAndDropActionUpToCount`. That is too late. The consumer only runs on the server, but the return value is set on both sides, so the client would still report success and swing for a use the server then rejects. The check has to run before `cir.setReturnValue` and must not depend on `world.field_9236`, so that both sides reach the same answer.

The helper needs `class_2350`, which the file does not import yet, so the import is part of the change. Everything else it calls is already in use in the same form: `context.method_8038()`, `context.method_8037()`, `context.method_8045()` and `method_8320` on the world. The new calls `method_10084` and `method_26215` come from the same game classes. The helper is marked `@Unique` and static, like `createTillAndDropActionUpToCount`, so it stays out of the target's namespace.

One comment needs updating. The comment above the block check says any other block returns without a value, and that now also covers podzol that cannot be tilled. The final comment about setting a return value still holds, because the value is now set only on the tillable path. The signature of `useOnBlock` does not change. The stub that calls `new PodzolMixin().useOnBlock(context, cir)` directly still compiles and still gets a set return value whenever it passes tillable podzol.

Here are two examples. First, a player clicks the top face of podzol with air above. Before and after the change the block becomes dirt, one to four litter items drop on the top side, the hoe takes one damage, and the result is `class_1269.field_5812`. Second, a player clicks the bottom face of podzol from underneath. The current lines turn it into dirt, drop the litter on the down side and cancel the original method. The new lines leave `cir` without a return value, so the block stays podzol, nothing drops, no damage is done and the original method decides the result. The same applies to podzol clicked on its top with a fern standing on it, because the block above is not air.

There are a few edge cases. A side click on podzol with air above still tills, because only the downward face is excluded. Anything above that is not air blocks tilling, including snow layers and water, which matches how other soil behaves. The helper does not depend on a player, so a use with no player (`playerEntity == null`) goes through the same check. When it passes, the action still runs and only damage and sound are skipped, as before.

A test should cover four cases. The top face with air above gives dirt and a set return value. The bottom face leaves podzol and no return value. The top face with a non-air block above leaves podzol and no return value. The check should also give the same answer with `world.field_9236` true and false, so the client never reports success when the server refuses.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Podzol is tilled under the same condition as other soil: the clicked face must not be the bottom one,
+	 * and the block above the clicked position must be air.
+	 *
+	 * @param context the context of the hoe use
+	 * @return whether the clicked podzol may be tilled
+	 */
+	@Unique
+	private static boolean canTill(class_1838 context) {
+		// Clicking from below would till the block and drop the litter underneath it.
+		if (context.method_8038() == class_2350.field_11033) {
+			return false;
+		}
+		class_2338 above = context.method_8037().method_10084();
+		return context.method_8045().method_8320(above).method_26215();
+	}
+
+	/**
 	 * Injected at HEAD so it runs before the original method body.
 	 */
 	@Inject(
@@ -63,8 +81,9 @@
 		class_1937 world = context.method_8045();
 		class_2338 blockPos = context.method_8037();
 		class_2248 block = world.method_8320(blockPos).method_26204();
-		// Any other block returns without a value and the original method runs.
-		if (block.equals(class_2246.field_10520)) {
+		// Any other block, or podzol that cannot be tilled, returns without a value and the original method runs.
+		// The check runs on both sides so the client does not report success for a use the server refuses.
+		if (block.equals(class_2246.field_10520) && canTill(context)) {
 			class_1657 playerEntity = context.method_8036();
 			if (!world.field_9236) {
 				// The action also runs when no player is present.
